A subclass of the team list page can use the decorateLayout hook to place the inflated layout inside another RelativeLayout and return that outer layout. Today the extra views are set up on the outer layout, but the page still hands back the inner one, which by then already has a parent, so it cannot be attached to its container. The whole decorated page should be shown, and an outer layout without a size of its own should fill the space the inflated layout was given. Pages that only alter the layout in place, or return a part of it, must behave as they do now.

The weak point is the end of onCreateView. It calls setupExtraViews(decorateLayout(rootLayout), listView), so whatever RelativeLayout the hook returns is the one that receives the extra views. The next statement returns rootLayout, the object inflated at the top. As long as the hook returns its argument, both names mean the same view and nothing goes wrong. The hook's signature takes one RelativeLayout and returns a RelativeLayout, though, which invites a subclass to return a different one, and in that case the method decorates one view and returns another.

Take a hook that creates a RelativeLayout W, adds the inflated layout R to it and returns W. Under the present lines setupExtraViews gets W, while onCreateView returns R, whose parent is now W. When the fragment manager adds R to the container, ViewGroup.addView throws an IllegalStateException because the child already has a parent. With no container nothing throws at that point, but the caller holds R, and any button or header placed in W beside it is outside the view it was given. What should come back in both cases is W.

The obvious repair is to store the result of decorateLayout and return that. I don't want to do it, because the hook's result is also the target for setupExtraViews, and a subclass may legitimately return a nested RelativeLayout of the page so that its extras land there. That works today, since R is returned regardless. Returning the nested layout instead would hand the container a view that already has a parent, which is the same failure moved to a different subclass. InviteFansFragment overrides both decorateLayout and setupExtraViews, and which layout it returns still has to be checked, so I prefer a rule that is safe either way.

The rule I settle on ignores the returned value and asks where the inflated layout ended up. R is inflated with attachToRoot false, so it has no parent when the hooks start, and any ancestor it has afterwards was put there by a hook. Climbing from R through getParent while the parent is a View therefore ends at the outermost wrapper, or at R itself if nobody wrapped it. For the W example the climb goes from R to W and returns W. For a hook that returns a nested child C of R, R still has no parent, so R comes back exactly as before.

Doing the climb after setupExtraViews rather than between the two hooks has a small benefit: a subclass that wraps the layout in that later hook is covered too. The order of the hooks and the arguments they receive do not change, which matters because MyTeamFragment also overrides setupExtraViews.

Size needs some care. Inflating against a container gives R layout params read from the root of the layout file, but a wrapper built in code normally has none, and the container would then fall back to its own defaults. Those fill the parent in a FrameLayout but wrap the content in a RelativeLayout. So if R asks for match_parent in both directions, which is -1 and -1, W should ask for the same. I apply this only when the wrapper has no params, so a subclass that sets them explicitly keeps its choice.

I copy the width and height into a fresh ViewGroup.LayoutParams before any hook runs, for two reasons. A hook may change R's params while wrapping it, and a RelativeLayout container would otherwise end up sharing one params object between W and R, although RelativeLayout keeps each child's computed position in that object. The container converts the plain params to its own type when the view is added. With a null container R has no params, so there is nothing to copy and W is left alone.

Tests should pin down four cases: an untouched layout is returned as the same instance with its params unchanged; a wrapper is returned, has no parent and carries the inflated width and height; a wrapper with its own params keeps them; and a hook returning a nested child still yields the inflated layout. The hook's own comment should also say that wrapping is allowed, since its present wording only speaks of manipulating the layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,12 @@
 		rootLayout = (RelativeLayout) inflater.inflate(
 				getLayoutId(), container, false);
 
+		// Copied before the hooks run, because they may change the params of the layout.
+		ViewGroup.LayoutParams pageSize = null;
+		if (rootLayout.getLayoutParams() != null) {
+			pageSize = new ViewGroup.LayoutParams(rootLayout.getLayoutParams());
+		}
+
 		listView = rootLayout
 				.findViewById(R.id.team_list);
 
@@ -59,7 +66,33 @@
 
 		setupExtraViews(decorateLayout(rootLayout), listView);
 
-		return rootLayout;
+		return resolvePageView(rootLayout, pageSize);
+	}
+
+	/**
+	 * Finds the view to hand to the container: the inflated layout itself, or the outermost
+	 * layout that a hook has put around it.
+	 */
+	private View resolvePageView(
+			View inflated,
+			ViewGroup.LayoutParams pageSize) {
+
+		View page = inflated;
+		ViewParent parent = page.getParent();
+
+		while (parent instanceof View) {
+			page = (View) parent;
+			parent = page.getParent();
+		}
+
+		// A wrapper without params of its own takes the size meant for the inflated layout.
+		if (page != inflated
+				&& page.getLayoutParams() == null
+				&& pageSize != null) {
+			page.setLayoutParams(pageSize);
+		}
+
+		return page;
 	}
 
 	protected int getLayoutId() {
@@ -157,8 +190,12 @@
 						null);
 	}
 
+	/**
+	 * Changes the inflated layout or puts it inside another one. The returned layout is passed
+	 * to setupExtraViews. The page always shows the inflated layout with everything around it.
+	 */
 	protected RelativeLayout decorateLayout(RelativeLayout layout) {
-		// manipulate the layout
+		// manipulate or wrap the layout
 		return layout;
 	}
 
